The two send paths each build the same counter summary by hand when they report to EngineStatistics. The summary text should come from one place, so both kinds of send cannot drift apart when the counters or their wording change. The reports must stay exactly as they are.

Both acnetSendUSM and acnetSendRequest end with a call to EngineStatistics.acnetClientSendStats. The two calls pass the same things: this, a new Date, a destination description, describeAcnetMessage(am), and two summary strings built from the per-instance counters. The only real difference is the destination description. The USM path appends the usmSize. The request path appends the mlt flag, the timeout and the reqSize. Everything else is written out twice. Adding or renaming a counter therefore means touching two copies of the same text, and it would be easy to update only one.

I want a small private helper that takes the destination description and the AcnetMessage and makes the single acnetClientSendStats call. Each send method keeps building its own description, because that is the part that actually differs. I considered having the helper take the node, the task and a suffix so it also builds the shared "node, task" prefix. That would spread the description across two places and gain little, so the caller keeps the whole string. The helper is private, so nothing outside the class and no caller sees a new name. EngineStatistics still receives this scheduler as its first argument, as it expects.

The output must not change. Suppose countRequests is 3, countUSMs is 1, countReplies is 2, countTimeouts is 0 and countCancels is 0. Both today and afterwards, the fifth argument is "req: 3, usm: 1, rpy: 2" and the sixth is "tmo: 0, cancels: 0". A USM of 4 bytes to node "X", task "T" still gives the description "X, T, usmSize: 4". The message bytes still go through describeAcnetMessage unchanged. The counters are incremented at the top of each send method, before the report, and that order stays. The Date is now taken inside the helper, a moment after the description string is built rather than just before. This is not a meaningful difference for a statistics timestamp.

A test should send one USM and one request through a scheduler and capture what acnetClientSendStats receives. It should check that the destination text and the two counter summaries match the current wording exactly for both paths. The existing comment on the per-instance counters still holds, because they still only feed these summaries.

@@ -202,11 +202,7 @@
     // A USM gets no RequestReply, so nothing is registered or tracked for replies.
     acnetConnection.acnetSendUSM(destinationNode,
      taskName, am.getMessage(), am.getMessageSize(), 0);
-    EngineStatistics.acnetClientSendStats(this, new Date(),
-     destinationNode + ", " + taskName + ", usmSize: " + am.getMessageSize(),
-     describeAcnetMessage(am),
-     "req: " + countRequests + ", usm: " + countUSMs + ", rpy: " + countReplies,
-     "tmo: " + countTimeouts + ", cancels: " + countCancels);
+    reportSendStats(destinationNode + ", " + taskName + ", usmSize: " + am.getMessageSize(), am);
   }
 
   /**
@@ -248,9 +244,19 @@
      isMult, rr, isTimedOut, isMultTimedOut, msTimeout),
      isMult);
 
-    EngineStatistics.acnetClientSendStats(this, new Date(),
-     destinationNode + ", " + taskName + ", mlt: " + isMult +
-     ", tmo: " + msTimeout + ", reqSize: " + am.getMessageSize(),
+    reportSendStats(destinationNode + ", " + taskName + ", mlt: " + isMult +
+     ", tmo: " + msTimeout + ", reqSize: " + am.getMessageSize(), am);
+  }
+
+  /**
+   * Reports one send to EngineStatistics, with the message bytes and this scheduler's running
+   * counters.
+   * @param destination description of the destination and the send
+   * @param am the AcnetMessage that was sent
+   */
+  private void reportSendStats(String destination, AcnetMessage am)
+  {
+    EngineStatistics.acnetClientSendStats(this, new Date(), destination,
      describeAcnetMessage(am),
      "req: " + countRequests + ", usm: " + countUSMs + ", rpy: " + countReplies,
      "tmo: " + countTimeouts + ", cancels: " + countCancels);
